Binding a face group tab is harder to follow than the job deserves. The emoji and cover branches repeat the same pair of visibility calls with the values swapped, the split line repeats the pattern a third time, and reading the cover image sits in nested try blocks several levels deep. Make the bind step read as a short description of what a tab shows, with each visibility rule stated once and the asset reading kept apart. What users see must not change, including what happens when a cover path is empty or the asset cannot be read.

The bind method decides three things about a tab: whether it shows text or a picture, whether it is selected, and whether a split line follows it. Only the selection is written as a single statement today. The other two are spread over if/else pairs that set View.GONE on one side and View.VISIBLE on the other, so a reader has to compare branches to see that they are exact opposites.

The text and picture views always have opposite visibility. The present code says so with four calls, two per branch, and nothing ties them together. If someone adds a third kind of tab or touches one branch, it is easy to leave a recycled row showing both views or neither. One boolean, read from item.isEmoji(), can drive both views, and then the remaining branch only has to fill in the content.

The split line has the same shape. It is hidden when position >= getDataList().size() - 1 and shown otherwise, so the condition for showing it is position < getDataList().size() - 1. With 5 groups, position 4 gives 4 >= 4 today and hides the line, while position 3 gives 3 >= 4, which is false, and shows it. Under the new condition 4 < 4 is false and hides it, and 3 < 4 is true and shows it. The existing comment with that example stays correct.

For the shared step I want a tiny private helper that takes a view and a boolean and maps it to View.VISIBLE or View.GONE. Writing the ternary inline three times would also work, but it would only move the repetition into a different form. The helper needs no state from the adapter, so it can be static, and it must use GONE rather than INVISIBLE because that is what every branch uses now and it affects the layout.

The cover loading is the deepest part. It has a check on the url, an outer try that exists only to catch IOException, and an inner try-with-resources that opens and closes the stream. Java allows a catch clause directly on a try-with-resources statement, and it covers opening, decoding and closing alike, so the two levels can become one. Moving this into its own method also lets the empty url case leave early instead of adding another level of indentation.

The tempting shortcut is to call setImageBitmap inside the try block and drop the local Bitmap altogether. I am not doing that, because it shifts one corner case. Today the stream is closed before the bitmap is set, so an IOException from closing skips the set. If the set happened inside the resource block, the image would already have changed by then. I keep the bitmap in a local, return from the catch, and set the image only after the try has finished normally. The compiler accepts the local without the null initial value, since the only way past the try is through the assignment.

Two example items show that the outcome holds. An emoji item whose url is "😀" hides the image view, shows the text view and sets that text, both now and afterwards; the url is simply fetched once for this case instead of twice. A non-emoji item with url "faces/cat.png" shows the image view, hides the text view, opens that asset and passes the decoded bitmap to the image view, again in both forms.

The awkward cases deserve the same care. If the asset cannot be opened, nothing is set, so a recycled view keeps its previous bitmap; the early return in the catch preserves that. If decoding returns null, null is passed to setImageBitmap and the image is cleared, as now. An empty url leaves the image alone while the image view still becomes visible. Showing an old picture for a broken path is arguably undesirable, but changing it would be a visible difference and belongs in separate work. I keep the comments on these cases next to the code that causes them.

For the url check I stay with StringUtils.isNotEmpty and negate it in the guard. An opposite method probably exists in that utility class, but its treatment of null or blanks would have to be checked first, and the negation is certain to make the same decision. I also pass the whole binding to the loading method rather than the image view, which avoids tying the code to a particular widget type for no gain.

A test for this should bind the same row first as an emoji and then as a cover, and check that exactly one of the two views is visible each time. It should also bind a valid cover followed by a missing asset and confirm that the earlier bitmap remains, and check the split line at positions 3 and 4 of a five-item list, plus position 0 of a single-item list, where 0 < 0 is false and the line stays hidden.

@@ -45,6 +45,13 @@
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * Shows the view, or hides it so that it takes no space in the tab.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public ItemCommunityFaceGroupBinding onCreateViewBinding(ViewGroup parent, LayoutInflater inflater, int viewType) {
         // Inflates with an inflater from the parent's context; the passed inflater is not used.
@@ -53,43 +60,39 @@
 
     @Override
     public void onBindViewBinding(Context context, ItemCommunityFaceGroupBinding binding, CommunityFace item, int position) {
-        String url = item.getUrl();
-        // For emoji items the url field holds the text to show, and the image view is hidden.
-        if (item.isEmoji()) {
-            binding.ivCommunityFaceGroupCover.setVisibility(View.GONE);
-            binding.tvCommunityFaceGroupCover.setVisibility(View.VISIBLE);
+        boolean emoji = item.isEmoji();
+        setVisible(binding.ivCommunityFaceGroupCover, !emoji);
+        setVisible(binding.tvCommunityFaceGroupCover, emoji);
+        // For emoji items the url field holds the text to show; otherwise it is an asset path.
+        if (emoji) {
             binding.tvCommunityFaceGroupCover.setText(item.getUrl());
         } else {
-            binding.ivCommunityFaceGroupCover.setVisibility(View.VISIBLE);
-            binding.tvCommunityFaceGroupCover.setVisibility(View.GONE);
-            if (StringUtils.isNotEmpty(url)) {
-                Bitmap bmp = null;
-                try {
-                    // A non-emoji url is an asset path, opened and decoded on every bind.
-                    // try-with-resources closes the stream even if decoding throws.
-                    try (InputStream in = context.getAssets().open(url)) {
-                        bmp = BitmapFactory.decodeStream(in);
-                    }
-                    // If decodeStream returns null, the image is cleared. If opening the asset
-                    // throws IOException, nothing is set, so a recycled view keeps its previous
-                    // bitmap.
-                    binding.ivCommunityFaceGroupCover.setImageBitmap(bmp);
-                } catch (IOException ignored) {
-                }
-            }
+            bindCover(context, binding, item.getUrl());
         }
         // Selection is set on every bind, so a refresh after setSelectIndex clears the old tab and
         // marks the new one.
         binding.getRoot().setSelected(selectIndex == position);
         // Hides the split line on the last position; for example, with 5 groups, position 4 hides
         // it and positions 0 to 3 show it.
-        if (position >= getDataList().size() - 1) {
-            binding.viewCommunityFaceGroupSplitLine.setVisibility(View.GONE);
-        } else {
-            binding.viewCommunityFaceGroupSplitLine.setVisibility(View.VISIBLE);
+        setVisible(binding.viewCommunityFaceGroupSplitLine, position < getDataList().size() - 1);
+    }
 
+    /**
+     * Reads the cover from app assets on every bind. An empty url leaves the image untouched.
+     */
+    private static void bindCover(Context context, ItemCommunityFaceGroupBinding binding, String url) {
+        if (!StringUtils.isNotEmpty(url)) {
+            return;
         }
-
-
+        Bitmap bmp;
+        // try-with-resources closes the stream even if decoding throws.
+        try (InputStream in = context.getAssets().open(url)) {
+            bmp = BitmapFactory.decodeStream(in);
+        } catch (IOException ignored) {
+            // Nothing is set, so a recycled view keeps its previous bitmap.
+            return;
+        }
+        // If decodeStream returns null, the image is cleared.
+        binding.ivCommunityFaceGroupCover.setImageBitmap(bmp);
     }
 }
